On the payment password keypad, the delete key only ever removes one digit, even when it is held down. Someone who notices an early mistake has to tap it once for every digit entered, and because the digits are masked it is easiest to start over. Holding delete should clear everything entered so far. A short tap should keep removing just the last digit, and the other keys should behave as before.

Each key on this pad gets a single click listener when it is bound, and nothing there reacts to a key being held. In that listener the delete key empties pin[pinIndex] and steps pinIndex back by one, and only when at least one digit is entered. A press that lasts a second therefore counts the same as a quick tap: the platform delivers one click when the finger lifts. As the digits are masked, a user who suspects a slip cannot see which one is wrong, so wiping the whole entry is the natural thing to want.

I want to attach a long-click listener to the delete key and have it call clearPin, which already resets pin and pinIndex together after errors. Looping over the single-digit delete would reach the same state with several redraws on the way, and a second reset routine could drift from the first. Repeating the delete while the key is held is another option, but it needs a timer and a stop condition, which is a lot of machinery for at most six digits.

Suppose five digits are in, so pinIndex is 4. Today, holding delete and letting go takes pinIndex to 3 and leaves four digits; emptying the entry takes five separate taps. With the new listener, one hold empties every slot and sets pinIndex to -1, so the next digit goes into pin[0]. The listener returns true in that case, which matters: the platform then does not send the click on release, so the tap branch never runs after the reset. With nothing entered, the listener returns false. The ordinary click may then follow, but the tap branch already ignores an empty entry, so nothing happens, and the user gets no long-press feedback for an action that did nothing.

The listener belongs only on the last position. The blank key at position 9 shares the click branch with delete, yet it must stay inert, so the test is for keys.length - 1 alone. Digit keys get no long-click listener, which means holding one still enters a single digit on release. I should check that the delete item keeps its own view type, so a recycled delete view is never rebound as a digit; the type check above the listener suggests that it does. The class comment says clearPin runs after errors, which would no longer be the whole story, so it needs the extra case, and the comment in the tap branch should point to where a hold is handled.

AmountInputFragment and AmountInputFragment2 open this dialog and listen for the payment result, and neither has to change, since no signature or result code is involved. A test should pin down four things: a hold with several digits leaves none, the next digit lands in the first slot, a tap still removes exactly one digit, and holding the blank key or an empty pad's delete key changes nothing.

@@ -6,7 +6,7 @@
  * with the order values taken from the arguments. A 20-second timeout runnable on timeoutHandler
  * races the submit request, and the outcome goes to the PayResultListener as onPaySuccess or as an
  * onResult code. The keypad, the display and clearPin all share pin and pinIndex, and clearPin
- * resets both after errors.
+ * resets both after errors and when the delete key is held down.
  */
 package net.belrinix.app.community.userwallet.fragment;
 
@@ -177,6 +177,27 @@
                     TextView tv = holder.itemView.findViewById(R.id.tv);
                     tv.setText(keys[position]);
                 }
+                // Only the delete key reacts to being held. The blank key at position 9 stays
+                // inert, and a held digit key still enters its digit once on release.
+                if (position == keys.length - 1) {
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            //      长按删除按钮，清空已输入的密码
+                            if (TextUtils.isEmpty(getPinText())) {
+                                // Nothing to clear. The click that may follow ignores an empty
+                                // entry as well.
+                                return false;
+                            }
+                            // Empties all six slots and their dots and puts pinIndex back to -1,
+                            // so the next digit goes into pin[0].
+                            clearPin();
+                            // Consumes the press, so that no single-digit delete follows when the
+                            // finger is lifted.
+                            return true;
+                        }
+                    });
+                }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -184,7 +205,8 @@
                         // Position 9 (the blank key) and the last position both land here, but
                         // only the delete key removes anything, and only when at least one digit
                         // is entered. It empties pin[pinIndex] and steps pinIndex back, e.g. from
-                        // 2 to 1.
+                        // 2 to 1. Holding the delete key is handled by the long-click listener
+                        // above, which clears every digit at once.
                         if (position == keys.length - 1 || position == 9) {
                             //      按下删除按钮
                             if (position == keys.length - 1 && !TextUtils.isEmpty(pinText)) {
